The pull-to-refresh header in the list does not track its own state properly. It shows "下拉刷新" at the top of every list, even one whose owner never turned pull-to-refresh on, so it offers a gesture that does nothing. The footer already hides when loading is off. Also, if a drag past the threshold is cancelled rather than released (for example, when a parent takes over the gesture), the header stays stuck on "松开刷新". The header should be hidden unless pull-to-refresh is enabled or a refresh is running, and a cancelled drag should return it to the pull hint.

The header and the footer are both plain TextViews, but they are managed differently. The footer has one place, updateFooter, that sets both its text and its visibility. It takes the text from loadingMore and hides the footer whenever pullLoadEnable is false or the list is on its last page. The header has no equivalent. Its text is set directly in three places: stopRefresh sets PULL_HINT, the ACTION_MOVE branch chooses between "松开刷新" and PULL_HINT, and the ACTION_UP branch sets either "正在刷新…" or PULL_HINT. Nothing ever changes its visibility, so it is always shown.

That causes the first visible problem. pullRefreshEnable starts false, and the touch handling checks it, so a list that never calls setPullRefreshEnable(true) can never refresh. Its first row is still a header reading "下拉刷新". A user who pulls as the header suggests gets nothing back. The footer avoids this because updateFooter checks pullLoadEnable. The header should follow the same rule.

The second problem is in onTouchEvent. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and everything else falls into the default branch. When a gesture ends with ACTION_CANCEL, which happens when a parent such as a pager intercepts the drag, no code resets the header. Say the drag starts at y=100 and moves to y=260. The difference is 160, which is more than PULL_DISTANCE, so the header reads "松开刷新". If a cancel arrives next, the header keeps that text and downY stays at 100. The next ACTION_DOWN does reset downY, but the header still invites the user to release until some later move or up event happens to overwrite it.

My fix gives the header the same shape as the footer. I add an updateHeader method that derives everything from state. The text is "正在刷新…" while refreshing. Otherwise it is "松开刷新" when the current drag is past the threshold, and PULL_HINT in all other cases. The visibility is VISIBLE when pullRefreshEnable or refreshing is true, and GONE otherwise, the same way the footer is hidden. The "past the threshold" state is not stored anywhere today; it exists only as text. So I add a private boolean that the move handler sets and that every gesture end clears. With that flag, updateHeader can rebuild the right text at any time, not only inside the touch handler. The three header strings become constants next to PULL_HINT, so the text shown for each state is defined in one place.

I considered a smaller fix: one setVisibility call in setPullRefreshEnable and one more setText in a new cancel case. It would work today, but the header's look would stay spread over several branches that each have to stay in sync with the flags. That is how the stuck hint arose in the first place. Routing every change through one method, as updateFooter already does for the footer, makes any future state change a matter of updating a flag and calling it.

I keep the header visible while refreshing is true, even if pull-to-refresh is disabled. If an owner turns the feature off while a refresh is in flight, the "正在刷新…" text should stay until stopRefresh is called, not disappear mid-operation. After stopRefresh, refreshing is false, so the header hides if the feature is off. setPullRefreshEnable now calls updateHeader, so enabling or disabling takes effect at once, just as setPullLoadEnable calls updateFooter.

In the constructor, stopRefresh now ends in updateHeader, so the existing call both sets the hint and applies the initial visibility. Because pullRefreshEnable starts false, the header starts hidden, matching the footer. I update the constructor comment so it no longer says only the footer starts hidden.

The touch logic keeps its conditions exactly. ACTION_MOVE still acts only when pullRefreshEnable is set, downY is at least 0 and no refresh is running. It now stores whether getY() minus downY exceeds PULL_DISTANCE and calls updateHeader instead of setting text. With a down at 100 and a move to 260, the flag becomes true and the header reads "松开刷新", as before. A move to 200 gives 100, which is not above 150, so the header shows PULL_HINT, also unchanged.

On ACTION_UP, the refresh condition stays the same. When it holds, refreshing becomes true and the flag is cleared before listener.onRefresh() runs. Clearing first matters, because an owner that calls stopRefresh synchronously from onRefresh must see consistent state. In the else branch, which still applies only when not refreshing, I clear the flag and call updateHeader, which shows PULL_HINT as before. One case is still covered: a drag released past the threshold with no listener set takes the else branch and falls back to the pull hint.

The new ACTION_CANCEL case clears the flag, calls updateHeader only when no refresh is running, and sets downY back to -1 like the up branch. Replaying the earlier example: the drag from 100 to 260 shows "松开刷新", and the cancel now returns it to "下拉刷新" with downY at -1. If a refresh was already running, a cancelled later gesture leaves "正在刷新…" untouched, which matches the up branch's rule that later drags do not change the header while refreshing. The event still goes to super.onTouchEvent in every case, so scrolling is unaffected.

Callers that enable pull-to-refresh, as the distribution screen does with setPullRefreshEnable(true), see no change apart from the corrected cancel behaviour. Its test drives the list with down, move and up events, and those follow the same conditions and produce the same calls as before. The only other difference a caller can notice is that a list that does not have pull-to-refresh enabled no longer shows the header hint. That is the point of the change.

A test should pin down four things. The header is hidden on a freshly built list. It becomes visible after setPullRefreshEnable(true). After a down at 100, a move to 260 and a cancel, its text is PULL_HINT again and onRefresh was not called. And a successful pull shows "正在刷新…" until stopRefresh, after which the header shows the pull hint, or hides if pull-to-refresh has since been disabled.

@@ -26,6 +26,8 @@
 	 */
 	private static final int PULL_DISTANCE = 150;
 	private static final String PULL_HINT = "下拉刷新";
+	private static final String RELEASE_HINT = "松开刷新";
+	private static final String REFRESHING_HINT = "正在刷新…";
 	private final TextView headerView;
 	private final TextView footerView;
 	private RefreshListViewListener listener;
@@ -34,6 +36,11 @@
 	private boolean lastPage;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * Whether the drag being tracked is past PULL_DISTANCE, so the header offers release; cleared
+	 * whenever the gesture ends.
+	 */
+	private boolean releaseReady;
 	/**
 	 * -1 means no drag from the top is being tracked.
 	 */
@@ -48,8 +55,8 @@
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
-		// Sets the header hint and the footer state; pullLoadEnable starts false, so the footer
-		// starts hidden.
+		// Sets the header and footer states; pullRefreshEnable and pullLoadEnable start false, so
+		// both start hidden.
 		stopRefresh();
 		updateFooter();
 	}
@@ -67,6 +74,7 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		updateHeader();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -81,7 +89,15 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerView.setText(PULL_HINT);
+		releaseReady = false;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		headerView.setText(refreshing ? REFRESHING_HINT : releaseReady ? RELEASE_HINT : PULL_HINT);
+		// Hidden like the footer when pulling is off, so the list offers no gesture it ignores; a
+		// refresh already running stays shown until stopRefresh.
+		headerView.setVisibility(pullRefreshEnable || refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopLoadMore() {
@@ -119,7 +135,8 @@
 			if (pullRefreshEnable && downY >= 0 && !refreshing) {
 				// Down at y=100 and now at y=260 is 160 past the start, more than 150, so the
 				// release hint shows.
-				headerView.setText(event.getY() - downY > PULL_DISTANCE ? "松开刷新" : PULL_HINT);
+				releaseReady = event.getY() - downY > PULL_DISTANCE;
+				updateHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,12 +145,23 @@
 			if (pullRefreshEnable && downY >= 0 && !refreshing && event.getY() - downY > PULL_DISTANCE
 					&& listener != null) {
 				refreshing = true;
-				headerView.setText("正在刷新…");
+				releaseReady = false;
+				updateHeader();
 				listener.onRefresh();
 			} else if (!refreshing) {
-				headerView.setText(PULL_HINT);
+				releaseReady = false;
+				updateHeader();
 			}
 			// Cleared so the next gesture has to start at the top again.
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent never refreshes, and must not leave the release hint
+			// behind.
+			releaseReady = false;
+			if (!refreshing) {
+				updateHeader();
+			}
 			downY = -1;
 			break;
 		default:
